The text description of an imaginary VM becomes hard to read once the memory is large. A VM with 4194304 kB reads fine, but one with 16777216 kB, an ordinary 16 GB machine, is described as having "1.6777216E7 kB memory". Very small or very large disk sizes suffer in the same way. Memory and disk space should always be written out as ordinary decimal numbers, whatever their size, with no loss of precision. Descriptions that already read well must keep exactly the text they have today, including the trailing ".0" on whole numbers.

The description comes from toString, which hands numCpuCores, memoryInKB and diskspaceInGB to String.format with %s for each. For a double, %s ends up in Double.toString, and that method switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. The existing comment says the numbers print as Java renders them, and its example of 4194304.0 kB sits under that limit, so the awkward case does not show there.

Memory is where this matters, because the unit is kB. Ten million kB is a little under 10 GB, so quite ordinary VM sizes cross the line. With 4 cores, 16777216 kB and 40 GB, the present code gives "Imaginary VM with 4 vCPU, 1.6777216E7 kB memory, and 40.0 GB diskspace". With 4194304 kB the same sentence reads 4194304.0 kB. Two VMs side by side then use two different notations, and the larger one is easy to misread as about 1.7 kB. Disk space in GB is far less likely to reach ten million, but a size under 0.001 GB falls into the same trap, so both values deserve the same treatment.

The obvious alternative is to swap %s for %.1f or %.0f in the format string. I don't want that. It rounds, so a disk size of 40.25 would lose a digit, and String.format without an explicit locale takes its decimal separator from the default locale, so the text could change from machine to machine. It would also alter descriptions that are fine today. Casting memory to long has a similar flaw: it drops the fraction and the ".0" that current output carries.

Instead I keep Double.toString as the source of the digits and step in only when its result contains an exponent. A small private helper, formatSize, returns the text untouched when there is no 'E' in it. Otherwise it parses that same text into a BigDecimal and asks for the plain string. Starting from the text rather than from the raw double means the digits are the short ones Java already chose, not the long binary expansion that the BigDecimal constructor taking a double can produce.

Two details of BigDecimal need care. Parsing 1.6777216E7 gives a value with scale 0, whose plain form is 16777216 without a decimal part, while smaller sizes print with ".0". I therefore raise the scale to 1 whenever it is lower, which only appends zeros and never rounds. In the other direction, 5.0E-4 parses with a superfluous zero and would print as 0.00050, so I strip trailing zeros first. The order matters, since stripping afterwards would take the ".0" away again.

With that in place, 16777216 kB becomes 16777216.0 kB, 1.0E7 becomes 10000000.0, and 5.0E-4 GB becomes 0.0005 GB. The 4194304.0 kB and 40.0 GB from the comment's example go straight through the early return and stay as they are. NaN and Infinity contain no capital E, so they also take the early return and print as before; passing them to BigDecimal would throw, and a description should not start failing over an odd input. An absurdly large double yields a very long string, which I accept as still being a correct plain number.

The core count is inserted as before. The sentence around the numbers is unchanged, and so is what it leaves out: utilization, growth rates, provision type and quantity. The comment in toString does have to change, because its claim about Java's own rendering stops being true for the sizes. The description at the top of the file gains a sentence on how sizes are written. The text is probably meant for people rather than for parsing, though it is worth checking that nothing depends on the exponent form.

A test should pin the full sentence for 4194304 kB with 40 GB, so the familiar output is guarded, and for 16777216 kB, which fails today. I would add exactly ten million kB as the boundary, a fractional size above it such as 12345678.9 to show that nothing is rounded, a disk size of 0.0005 GB for the low end, and a NaN size to confirm that toString still returns normally.

@@ -2,11 +2,13 @@
  * Describes a hypothetical VM by the configured size and utilization of its CPU, memory and disk
  * space, plus how many such VMs the superclass quantity stands for. The two constructors differ
  * only in whether the three growth rates are passed in. The growth rates are the only non-final
- * fields, so they can still change after construction.
+ * fields, so they can still change after construction. The text form writes the memory and disk
+ * sizes as plain decimal numbers, however large or small they are.
  */
 package com.vmware.vcops.platform.api.model.capacityplan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ImaginaryVMConfiguration extends VMConfiguration implements Serializable {
 
@@ -59,9 +61,31 @@
 
     @Override
     public String toString() {
-        // Uses %s, so the numbers print as Java renders them. For example, 2 cores, 4194304.0 kB
-        // and 40.0 GB give "Imaginary VM with 2 vCPU, 4194304.0 kB memory, and 40.0 GB diskspace".
+        // The sizes go through formatSize, so they never print with an exponent. For example,
+        // 2 cores, 16777216.0 kB and 40.0 GB give
+        // "Imaginary VM with 2 vCPU, 16777216.0 kB memory, and 40.0 GB diskspace".
         // Utilization, growth rates, provision type and quantity are left out.
-        return String.format("Imaginary VM with %s vCPU, %s kB memory, and %s GB diskspace", numCpuCores, memoryInKB, diskspaceInGB);
+        return String.format("Imaginary VM with %s vCPU, %s kB memory, and %s GB diskspace", numCpuCores,
+                formatSize(memoryInKB), formatSize(diskspaceInGB));
+    }
+
+    /**
+     * Renders a size as Double.toString does, but without scientific notation, which Java uses from
+     * ten million upwards and below one thousandth. No digits are rounded away, and whole numbers
+     * keep their trailing ".0".
+     */
+    private static String formatSize(double size) {
+        String text = Double.toString(size);
+        if (text.indexOf('E') < 0) {
+            // Already plain. NaN and Infinity, which BigDecimal rejects, also end up here.
+            return text;
+        }
+        // 5.0E-4 would otherwise print as 0.00050.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Only appends zeros, so 1.6777216E7 becomes 16777216.0.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 }
